The receiver spells out the trigger action string inline in `onReceive` and reads the intent's action twice. The notification code repeats the package targeting, the request code 0 and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination for both the tap and the clear PendingIntent. I want each of these defined once, so the two notification intents cannot drift apart and replace each other as documented. Behaviour stays exactly as it is.

Today `onReceive` compares a long literal action string against `intent.getAction()`. If that fails, it calls `intent.getAction()` again for the `HotspotService.OFT_SEEN_HOTSPOT` comparison. `notifyOftSeen` reads `context.getPackageName()` into `pkg` and builds two intents that each call `.setPackage(pkg)`. It then creates two PendingIntents that each repeat the request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. The method's doc comment says the whole point is that both use request code 0 with `FLAG_UPDATE_CURRENT`, so a later offer replaces the earlier tap's extras. That guarantee currently rests on two copies of the same arguments staying identical by hand.

I will name the trigger action as a private constant and read the action once into a local. The dispatch keeps the same two branches in the same order with the same logging. I will also add private constants for the shared request code and flag set, plus a small private helper that builds an intent for an action aimed at this package. Both the tap and the cleared intent go through that helper, and both PendingIntents take the shared constants.

I considered two alternatives. One was merging the two `HNDDialog.launch` calls into a single condition, but that would tangle the trigger-only debug log with the popup-mode check. The other was replacing the literal with a `HotspotService` constant, since the comment says the notification tap "sends the action above". However, I can only infer that `SERVICE_OFT_SEEN_HOTSPOT` probably carries that same string. Substituting it would change behaviour if the two differ, so the literal keeps its exact value. It moves into a private constant so no outside name changes.

Nothing observable changes. Take a broadcast with action `OFT_SEEN_HOTSPOT`, popup mode not `BY_DIALOG`, and extra ssid "HomeNet". Before and after, the tap intent has action `SERVICE_OFT_SEEN_HOTSPOT`, is restricted to the app's package and carries ssid "HomeNet". It is wrapped by `getBroadcast` with code 0 and the same flag pair. The clear intent goes to `getService` with the same code and flags, and the message still ends in " HomeNet?". A broadcast with a null action still fails both `equals` checks, because the constant and `OFT_SEEN_HOTSPOT` are the receivers of `equals`, so nothing happens, as now. The counter increment and the "null" ssid behaviour are untouched. The method's doc comment stays true, since the request code is still 0 and the flag set still includes `FLAG_UPDATE_CURRENT`.

A test should pin down three things. A trigger-action broadcast opens the dialog with the original intent. An offer in dialog mode does the same. An offer in notification mode produces PendingIntents whose wrapped intents have the expected actions, package and extras, with identical request codes. A second offer should then update, not duplicate, the tap intent.

@@ -24,13 +24,27 @@
  */
 public class IntentReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_TRIGGER_OFT_SEEN_HOTSPOT_FLOW = "com.ixvirio.hotspot.HotspotService.TriggerOftSeenHotspotFlow";
+
+    /** Request code shared by the notification's tap and clear PendingIntents. */
+    private static final int NOTICE_REQUEST_CODE = 0;
+
+    /** Flags shared by the notification's tap and clear PendingIntents. */
+    private static final int NOTICE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /** Builds an intent for the given action that is delivered only within this package. */
+    private static Intent inPackage(Context context, String action) {
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Hotspot.hotspotLog("IntentReceiver", "onReceive called");
-        if ("com.ixvirio.hotspot.HotspotService.TriggerOftSeenHotspotFlow".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_TRIGGER_OFT_SEEN_HOTSPOT_FLOW.equals(action)) {
             Hotspot.hotspotLog("IntentReceiver", Log.DEBUG, "Received a request for a home network detection dialog");
             HNDDialog.launch(context, intent);
-        } else if (HotspotService.OFT_SEEN_HOTSPOT.equals(intent.getAction())) {
+        } else if (HotspotService.OFT_SEEN_HOTSPOT.equals(action)) {
             // HND offers a network: in dialog mode the dialog comes up at once, otherwise a
             // notification whose tap sends the action above.
             if (HND.popupMode() == HND.BY_DIALOG) {
@@ -48,15 +62,14 @@
      * than adding a second one.
      */
     private void notifyOftSeen(Context context, Intent offer) {
-        String pkg = context.getPackageName();
-        Intent tap = new Intent(HotspotService.SERVICE_OFT_SEEN_HOTSPOT).setPackage(pkg).putExtras(offer);
-        Intent cleared = new Intent(HotspotService.SERVICE_OFT_SEEN_HOTSPOT_NOTICE_CLEARED).setPackage(pkg);
+        Intent tap = inPackage(context, HotspotService.SERVICE_OFT_SEEN_HOTSPOT).putExtras(offer);
+        Intent cleared = inPackage(context, HotspotService.SERVICE_OFT_SEEN_HOTSPOT_NOTICE_CLEARED);
         String title = ResourceHelper.getString(context, "home_wifi_found");
         // A missing "ssid" extra is joined into the message as the text "null".
         String msg = ResourceHelper.getString(context, "do_you_have_wifi_password") + " " + offer.getStringExtra("ssid") + "?";
         HotspotNotificationManager.getInstance().displayHNDNotification(title, msg, ResourceHelper.getId(context, "easywifi"),
-                PendingIntent.getBroadcast(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                PendingIntent.getService(context, 0, cleared, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(context, NOTICE_REQUEST_CODE, tap, NOTICE_FLAGS),
+                PendingIntent.getService(context, NOTICE_REQUEST_CODE, cleared, NOTICE_FLAGS));
         // The sent counter is raised after the notification is handed over, alongside the
         // "notification-tapped" counter that HNDDialog raises.
         HotspotHNDReport.incCounter(context, "notification-sent");
